OutputLoad only knows the latest output load. A short overload that shows up in one update pass is overwritten by the next, so nobody can tell how hard the supply has been driven over time. We want callers holding this object to be able to ask for the highest, lowest and average load over a period, with the number of readings behind those figures, how many update passes gave no usable reading, and when the period began. They must be able to start a new period without losing readings. Existing reads, change reports and exceptions must stay as they are.

The class keeps one figure, theCachedValue. The comment at the top spells out the cycle: updateData calls getNonCachedData, caches the result and returns a DataChange whenever the value is new, while getData only inspects that cache. Attribute 0 therefore answers one question, what the load was at the last good reading. For a load that is a thin answer, because what matters for sizing and for spotting trouble is how high it has gone and where it usually sits.

Take five passes that read 40.0, 40.0, 80.0, 40.0 and 40.0. Today updateData reports 40.0, then nothing, then 80.0, then 40.0, then nothing, and a caller who asks for attribute 0 afterwards gets 40.0. The 80.0 survives only if somebody was listening and kept it. With a running summary the same five passes also leave a peak of 80.0, a lowest of 40.0, an average of 48.0 and a reading count of 5.

A listener could try to build those figures from the DataChange stream, but that stream is the wrong source for an average. The condition in updateData reports only when theCachedValue is null or differs from the new value, so steady stretches vanish. From the five passes above a listener sees 40.0, 80.0 and 40.0 and computes about 53.3 instead of 48.0. Only this object sees every accepted reading, so the bookkeeping belongs here.

That also settles where recording has to happen: straight after newValue is taken from the result and before the change test. If I put it inside the branch that reports a change, I would reproduce exactly the skew a listener suffers. The test itself stays as it is, so the change reports do not move.

Passes that fail need some thought. An average over ten readings means something different if another fifty passes came back empty. Leaving failures out of peak, lowest and average is right, since there is no number to add, but hiding them would make the summary look better founded than it is. So the summary carries a missed count next to the reading count, and the reader can judge the coverage.

Counting misses must not disturb how failures travel. In updateData an InvalidObjectIdException is swallowed, while an error result and the other failures reach the caller. I could catch each declared exception, count and rethrow, but that ties the code to how those exception types relate to one another, which I would have to check. A flag that turns true only once the result has passed the error check, tested in a finally block, covers every way out, and the original exception carries on untouched. The swallowed case counts as a miss too, because that pass produced no load either.

For reading the figures I considered giving getData further attribute numbers. It documents 0, 1 and 3, and anything else yields a result flagged as an error. Claiming new numbers would change what callers get for them today, and the numbering is probably shared with other data objects, so it is not mine to extend from here. Plain public methods on the class leave that contract alone. I note in the getData comment that the summary has no attribute, so nobody hunts for one.

Separate getters on OutputLoad for peak, lowest and average would be simpler, but updateData probably runs on a polling thread while a display or service thread reads. A caller making three calls could get a peak from before a pass and an average from after it. I prefer a single call that returns an immutable LoadSummary, built while holding the lock that recording also takes. The lock covers only the arithmetic and never the device query, so a slow device cannot stall a reader.

Restarting has the same hazard. If a caller reads the summary and then clears it in a second call, a pass that lands between the two is lost from both periods. So restartLoadSummary returns the finished summary and begins the new span inside one synchronized block. It calls getLoadSummary while already holding the lock, which is fine because Java monitors are reentrant. Every reading then falls in exactly one span.

A restart leaves theCachedValue alone. If the load sits at 40.0 and somebody restarts, the next pass reading 40.0 still reports no change, because nothing changed, yet the new span gets its first reading and shows 40.0 for peak, lowest and average. This is another reason for recording ahead of the change test: otherwise a steady load would leave the new span empty indefinitely.

An empty span needs an honest answer. Before the first reading, and right after a restart, zero would look like a real load. I return null for peak, lowest and average in that state, with a reading count of 0, in line with the way a null theCachedValue already stands for no reading. It also keeps the division away from a zero count. The missed count and start time are meaningful even then, so a device that never answers still shows that passes were tried.

On arithmetic, I keep the total in a double and narrow to Float only when a summary is built. Adding floats over a long run would gradually lose small contributions. The average is per reading and not weighted by time, which is fair as long as the passes are evenly spaced; that is probably the case for a poller. One thing still to be checked is that the validator turns away NaN, since one such value would spoil the average until the next restart.

Direct calls to getNonCachedData stay outside the summary. The method returns a reading without refreshing the cache, and counting ad hoc queries would tilt the average towards the moments when somebody happened to ask. DataObjectCreator constructs the object with just the translator and adds it to its collection of data objects, so the constructor signature stays and the first span simply starts there. Whoever wants the summary will probably pick the object out of that collection and cast it.

A test with a stub translator should pin the five-pass example, including the average of 48.0 and the unchanged sequence of reports. It should check that a pass with no data still throws InvalidValueException, raises the missed count by one and leaves the other figures alone. It should check that a fresh object gives null figures with zero counts, that a restart returns the old figures and opens an empty span, and that a summary already handed out does not change when later passes run.

@@ -4,6 +4,9 @@
  * refreshes the value: it calls getNonCachedData, caches the result and returns a DataChange
  * whenever the value is new. getData only inspects that cache, so callers must let updateData run
  * before the value can be read.
+ *
+ * Every reading updateData accepts also goes into a running summary (peak, lowest, average), which
+ * callers read with getLoadSummary and begin afresh with restartLoadSummary.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -39,6 +42,18 @@
 	private Float theCachedValue;
 	private IConverter theConverter;
 	private IValidator theValidator;
+
+	/**
+	 * Running figures of the current span, guarded by theSpanLock. Peak and lowest are null until
+	 * the span has its first reading.
+	 */
+	private final Object theSpanLock = new Object();
+	private Float thePeakLoad;
+	private Float theLowestLoad;
+	private double theLoadTotal;
+	private long theReadingCount;
+	private long theMissedCount;
+	private long theSpanStart;
 	
 	private static final String kDataObjectName = "OutputLoad";
 	/**
@@ -60,6 +75,8 @@
 		// converted differently here.
 		theConverter = new FloatConverter(-1);
 		theValidator = new FloatValidator(theDeviceTranslator,kObjectId);
+
+		startSpan();
 		
 	}
 	public GetResult getData(ObjectId oid, int attType) throws InvalidObjectIdException, NotInitializedException
@@ -77,7 +94,7 @@
 
 		// 0 returns the cached load, 1 gives kAvailable once a value exists and kNotAvailable
 		// before that, and 3 gives a NumberFormatter for this object. Any other attType returns a
-		// result flagged as an error.
+		// result flagged as an error. The running summary has no attType; see getLoadSummary.
 		switch(attType)
 		{
 			case 0:
@@ -122,6 +139,40 @@
 
 		return result;
 	}
+	/**
+	 * Returns the load figures of the current span, which began when this object was created or at
+	 * the last restartLoadSummary. The returned object does not change with later readings.
+	 */
+	public LoadSummary getLoadSummary()
+	{
+		synchronized(theSpanLock)
+		{
+			Float average = null;
+			if( theReadingCount > 0 )
+			{
+				average = new Float( (float)(theLoadTotal / theReadingCount) );
+			}
+			return new LoadSummary( thePeakLoad, theLowestLoad, average,
+						theReadingCount, theMissedCount, theSpanStart );
+		}
+	}
+	/**
+	 * Ends the current span, begins a new one and returns the figures of the span that ended. Both
+	 * happen under one lock, so each reading belongs to exactly one span. The cached load stays.
+	 */
+	public LoadSummary restartLoadSummary()
+	{
+		synchronized(theSpanLock)
+		{
+			LoadSummary finished = getLoadSummary();
+			startSpan();
+			return finished;
+		}
+	}
+	/**
+	 * Queries the device without touching the cache. A reading taken by calling this directly is
+	 * not counted in the load summary; only updateData counts.
+	 */
 	public GetResult getNonCachedData( ObjectId oid)
 				throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -186,16 +237,53 @@
 				M11Debug.log(kDataObjectName+" not present "+usageData);
 			}
 			// No reading is treated as an invalid value rather than an unsupported OID, so
-			// updateData propagates it.
+			// updateData counts the pass as missed and propagates it.
 			throw new InvalidValueException();
 		}
 
 		return result;
+	}
+	private void startSpan()
+	{
+		synchronized(theSpanLock)
+		{
+			thePeakLoad = null;
+			theLowestLoad = null;
+			theLoadTotal = 0;
+			theReadingCount = 0;
+			theMissedCount = 0;
+			theSpanStart = System.currentTimeMillis();
+		}
+	}
+	private void recordReading(Float iLoad)
+	{
+		synchronized(theSpanLock)
+		{
+			if( (thePeakLoad == null) || (iLoad.floatValue() > thePeakLoad.floatValue()) )
+			{
+				thePeakLoad = iLoad;
+			}
+			if( (theLowestLoad == null) || (iLoad.floatValue() < theLowestLoad.floatValue()) )
+			{
+				theLowestLoad = iLoad;
+			}
+			// Summed as a double so that a long span does not lose small loads to rounding.
+			theLoadTotal += iLoad.doubleValue();
+			theReadingCount++;
+		}
+	}
+	private void recordMissedReading()
+	{
+		synchronized(theSpanLock)
+		{
+			theMissedCount++;
+		}
 	}
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
 		Vector updates = null;
 		GetResult gr = null;
+		boolean accepted = false;
 
 		try
 		{
@@ -206,10 +294,19 @@
 				// failure reach the caller.
 				throw new InvalidValueException();
 			}
+			accepted = true;
 		}
 		catch( InvalidObjectIdException e )
 		{
 			// just skip this one
+		}
+		finally
+		{
+			// Counts every pass without a usable reading, whichever way it failed.
+			if( accepted == false )
+			{
+				recordMissedReading();
+			}
 		}
 
 		if( gr != null )
@@ -218,6 +315,9 @@
 			// 40.0 leaves updates null, while 42.0 is cached and returned as a single DataChange.
 			Float newValue = (Float)gr.getValue();
 
+			// Recorded before the change check: an unchanged load still counts in the average.
+			recordReading(newValue);
+
 			//If there is no change in value, do not report the value again
 			if((theCachedValue == null) || (theCachedValue.equals(newValue) == false))
 			{
@@ -231,4 +331,59 @@
 		return updates;
 	}
 
+	/**
+	 * The load figures of one span, fixed at the moment they were asked for. Peak, lowest and
+	 * average are null when the span has no readings.
+	 */
+	public static final class LoadSummary
+	{
+		private final Float thePeak;
+		private final Float theLowest;
+		private final Float theAverage;
+		private final long theReadings;
+		private final long theMissed;
+		private final long theStart;
+
+		private LoadSummary(Float iPeak, Float iLowest, Float iAverage,
+					long iReadings, long iMissed, long iStart)
+		{
+			thePeak = iPeak;
+			theLowest = iLowest;
+			theAverage = iAverage;
+			theReadings = iReadings;
+			theMissed = iMissed;
+			theStart = iStart;
+		}
+		public Float getPeak()
+		{
+			return thePeak;
+		}
+		public Float getLowest()
+		{
+			return theLowest;
+		}
+		public Float getAverage()
+		{
+			return theAverage;
+		}
+		public long getReadingCount()
+		{
+			return theReadings;
+		}
+		/**
+		 * Number of updateData passes in the span that gave no usable reading.
+		 */
+		public long getMissedCount()
+		{
+			return theMissed;
+		}
+		/**
+		 * Start of the span, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getStartTime()
+		{
+			return theStart;
+		}
+	}
+
 }
